A new fishing place is submitted by serialising the entity as-is, and nothing checks whether the record makes sense first. A place can go out with no name, no type, no region or address, no owner, or coordinates that are empty, not numbers or out of range. It can also be marked as charging but carry no amount, have a negative amount, hold an unusable telephone, or have broken picture entries. The entity should be able to report every such problem, in a stable order and with user-facing messages, before the add request is built, without changing what is sent.

The place entity does two jobs for the add flow today. It holds the fields the form fills in, and getAddModel copies fifteen of them into a HashMap and hands that to fastjson's static serialiser. The add screen puts the resulting string straight into the request under the "data" key. Nothing between the form and the request looks at the values. Whatever state the fields are in goes to the server, including nulls, zeros and text that cannot mean what its field says.

Several of these fields carry rules that the class already knows about. X and Y are the longitude and latitude, but they are Strings. An empty or non-numeric value is still serialised and is meaningless as a position. Charge is a code, not an amount, and isPayable reads codes 1 and 2 as payable. A place with Charge 1 and ChargeAmount 0 therefore says "this costs money" and "it costs nothing" at once. A negative ChargeAmount is possible as well. Owner is a long that stays 0 if the screen never sets it. Pics is a '|'-joined string, and the place detail header splits it with split("\\|", -1) without checking for null. A missing Pics value probably fails there, and an entry like "a.jpg||b.jpg" probably yields an empty photo.

So I want the entity to answer one question: what is wrong with this record as a new place. The answer should be a list of user-facing messages, and an empty list should mean it can be submitted. I am putting this on the entity rather than in the activity because the rules are about the entity's own fields and codes. The charge rule in particular rests on isPayable, which lives here. Keeping the rules next to isPayable means a future change to the charge codes cannot leave the check behind.

I am deliberately not changing getAddModel. Its output is a protocol with the server: the key set, the raw values and the HashMap ordering stay exactly as they are. Trimming strings inside it or dropping bad values would quietly change what the server receives. The check stands beside it as a separate, read-only step. It never modifies a field, so calling it twice or not at all changes nothing.

Naming matters because fastjson serialises by bean getters. getDistanceDisplay already shows that any getX-style method becomes a property if a Place is ever serialised whole. The new public method is therefore checkAddModel, not getProblems or isValid. The helpers are private static methods, so they cannot leak into JSON either. I keep the limits as private static finals: MAX_LONGITUDE is 180 and MAX_LATITUDE is 90. Java's default serialVersionUID ignores private static fields, but the new public method does change it. Place objects are probably only passed in bundles within one build, so I accept that.

Coordinate parsing gets its own helper, parseCoordinate. It returns null for blank text, for text that Double.parseDouble rejects, and for values whose absolute value exceeds the limit. It must also reject NaN and infinities explicitly. parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so a range test alone would let "NaN" through. Both coordinates share one message, because the user fixes them together by relocating, not by typing two numbers.

The telephone check stays permissive because the field is free text. It is optional, so a blank Telephone is fine. A non-blank one may contain ASCII digits, spaces and '-', plus '+' only in the first position, and it must contain at least one digit. I compare against '0'..'9' instead of Character.isDigit so that full-width or other script digits do not pass as dialable numbers. "+86 138-0000-0000" passes. "138abc" fails on the 'a'. "--" fails for lack of a digit.

For pictures, hasValidPics requires a non-blank Pics whose every entry, split the same way the detail header splits it (with -1, keeping trailing empties), is non-blank. Mirroring that exact split matters. A trailing '|' produces an empty final entry under -1, and a check using the default split would silently drop it and pass.

The charge rule is a single if/else. A negative amount is reported first. Only otherwise does a payable code with an amount of exactly 0 produce "请填写收费金额". I do not reject a positive amount on a non-payable code. Other charge codes exist, since the list adapter resolves them through a ChargeType lookup, and I do not know every code well enough to say which ones forbid an amount. The rule uses isPayable rather than repeating the 1-or-2 test, so both stay in step.

For the region I require Province and City but not County. Some cities have no county level, and forcing one would block legitimate places. Name, both type fields and the address are required. FishType's field comment marks it as a business value the place must carry. Owner must be positive, and its message tells the user to log in again, since a zero owner most likely means the session lost the user.

The order of messages is fixed: name, FishType, PlaceType, region, address, position, charge, telephone, pictures, owner. The screen can then show the first problem or all of them, and a test can assert the whole list. A shared isBlank helper treats null and whitespace-only text the same. A name of "   " is as missing as a null one, even though getAddModel would serialise it as three spaces.

Here is an example. Take a place with name "东湖", both types set, province, city and address filled, X "114.36", Y "30.55", Charge 1, ChargeAmount 0, Telephone "027-8888 1234", Pics "a.jpg" and Owner 5. Today getAddModel happily serialises Charge 1 with ChargeAmount 0. After the change, checkAddModel returns exactly one entry, "请填写收费金额". Set ChargeAmount to 20 and the list is empty. Now change X to "" and Pics to "a.jpg|". The list becomes "渔场位置无效，请重新定位" followed by "请至少上传一张有效图片". getAddModel's output for either record is unchanged, apart from reflecting the fields themselves.

Tests should pin down a fully valid place returning an empty list. They should check each single defect producing exactly its one message. "NaN", "Infinity", "181" and "-90.5" should be rejected for the matching axis, while "180" and "-90" are accepted. A trailing '|' in Pics should fail. A negative amount should report only the negative-amount message even when the code is payable. A blank Telephone should pass. Calling checkAddModel should leave getAddModel's string identical. The add activity still has to call the check before building its request. That wiring belongs to the activity and is left for it.

@@ -3,7 +3,8 @@
  * from its fields. getDistanceDisplay turns the kilometre distance into a short label, isPayable
  * reads the charge code, and getAddModel packs fifteen of the descriptive fields into a JSON
  * object string. The class extends BaseModel and is Serializable, and the two lists hold the
- * PlaceDiscount and Comment objects passed to their setters.
+ * PlaceDiscount and Comment objects passed to their setters. checkAddModel lists what would make
+ * that JSON unfit to submit as a new place, without changing any field.
  */
 package com.renrolix.fishing.db;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,12 @@
  */
 public class Place extends BaseModel implements Serializable {
 
+  // 经度范围，X 的绝对值不能超过它
+  private static final double MAX_LONGITUDE = 180;
+
+  // 纬度范围，Y 的绝对值不能超过它
+  private static final double MAX_LATITUDE = 90;
+
   // 渔场Id
   private long Id;
 
@@ -181,6 +189,26 @@
     Y = y;
   }
 
+  /**
+   * Reads X or Y as a number and checks it against +-limit. Returns null when the text is blank,
+   * not a number, NaN, infinite or out of range.
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (isBlank(value)) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return null;
+    }
+    return parsed;
+  }
+
   public String getPlaceType() {
     return PlaceType;
   }
@@ -217,6 +245,22 @@
     Pics = pics;
   }
 
+  /**
+   * Pics holds image paths joined by '|'. Every entry, trailing ones included, has to be
+   * non-blank, since readers split the text with a limit of -1 and show each piece as a photo.
+   */
+  private static boolean hasValidPics(String pics) {
+    if (isBlank(pics)) {
+      return false;
+    }
+    for (String pic : pics.split("\\|", -1)) {
+      if (isBlank(pic)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int getPlaceScore() {
     return PlaceScore;
   }
@@ -247,6 +291,24 @@
 
   public void setTelephone(String telephone) {
     Telephone = telephone;
+  }
+
+  /**
+   * A telephone may hold ASCII digits, spaces, '-' and a leading '+', and needs at least one
+   * digit.
+   */
+  private static boolean isTelephoneValid(String telephone) {
+    String value = telephone.trim();
+    boolean hasDigit = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+        return false;
+      }
+    }
+    return hasDigit;
   }
 
   public boolean isHasCollect() {
@@ -323,6 +385,49 @@
    */
   public boolean isPayable() {
     return Charge == 1 || Charge == 2;
+  }
+
+  /**
+   * Lists, in a fixed order, what keeps getAddModel's JSON from describing a usable new place:
+   * missing name, types, province, city, address or owner, coordinates that are not numbers within
+   * range, a negative amount, a payable place without an amount, a malformed telephone and broken
+   * pictures. An empty list means the place can be submitted. No field is changed.
+   */
+  public List<String> checkAddModel() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(PlaceName)) {
+      problems.add("请填写渔场名称");
+    }
+    if (isBlank(FishType)) {
+      problems.add("请选择渔场大类");
+    }
+    if (isBlank(PlaceType)) {
+      problems.add("请选择渔场类型");
+    }
+    if (isBlank(Province) || isBlank(City)) {
+      problems.add("请选择渔场所在地区");
+    }
+    if (isBlank(Address)) {
+      problems.add("请填写渔场地址");
+    }
+    if (parseCoordinate(X, MAX_LONGITUDE) == null || parseCoordinate(Y, MAX_LATITUDE) == null) {
+      problems.add("渔场位置无效，请重新定位");
+    }
+    if (ChargeAmount < 0) {
+      problems.add("收费金额不能为负数");
+    } else if (isPayable() && ChargeAmount == 0) {
+      problems.add("请填写收费金额");
+    }
+    if (!isBlank(Telephone) && !isTelephoneValid(Telephone)) {
+      problems.add("联系电话格式不正确");
+    }
+    if (!hasValidPics(Pics)) {
+      problems.add("请至少上传一张有效图片");
+    }
+    if (Owner <= 0) {
+      problems.add("未获取到创建人，请重新登录");
+    }
+    return problems;
   }
 
   /**
@@ -350,4 +455,11 @@
     return JSONArray.toJSONString(map);
   }
 
+  /**
+   * Null and whitespace-only text both count as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
